The segment row in the gauge indicator does not match the count in its label. Each value only lights the segment at that index, and nothing is ever switched off. Jumping from the first step to the fourth leaves the two in between dark. Going back to an earlier step leaves later segments lit. A value past the last segment changes nothing, even though the label moves on. The row should always show as many lit segments as the label counts, clamped to the row: none for a negative value and all of them at or past the end. Rebuilding the row should start from nothing.

The outer view shows a label and a row of segments. Its setGuageValue(int) hands the value to the inner GuageLayout and sets the label to the value plus one over the maximum, so value 2 of 5 reads 3/5. The label is a progress count: it says how many steps have been reached. The inner setGuageValue does something narrower. It fetches the child at that index, and if one exists it calls setIndicateOn on it and requests a layout. The Indicator only ever sets isIndicateOn to true. Its own comment says it takes the solid colour "once on", so no path exists to switch a segment off apart from setGuageMax, which removes every view and builds new ones.

That gives a row that can disagree with the label in three ways. Take a row of 5 and the calls setGuageValue(0) and then setGuageValue(3). Today the label ends at 4/5, but only segments 0 and 3 are lit, with 1 and 2 dark. A following setGuageValue(1) sets the label to 2/5 and lights segment 1, so segments 0, 1 and 3 are lit. The user sees three lit segments under a label that says two. A setGuageValue(5) on the same row finds no child at index 5 and does nothing, while the label reads 6/5. The row stays as it was.

The cause is that the inner method treats the value as "which segment to light" rather than "how far the gauge has got". The stored this.guageValue is written but never used to decide the state of the other segments. The Indicator has no way to be turned off, so even a caller that wanted to correct the row could not.

What I want is a row that depends only on the current value. Every segment with index up to and including guageValue is lit, and every segment after it is off. The lit count then equals guageValue + 1, the same number the label shows, for any value inside the row. Outside the row the rule clamps naturally: a negative value lights nothing and a value at or past the end lights everything. With the example above, setGuageValue(3) lights 0 to 3. The later setGuageValue(1) leaves 0 and 1 lit and switches 2 and 3 off. setGuageValue(5) lights all five. After setGuageValue(-1) the whole row is dark, which matches the label's 0/max.

The code suggests two other approaches, and I do not think either is right. One is to switch off the previously lit segment and light the new one, turning the row into a single moving dot. That contradicts the label, which counts steps, and the header comment, which speaks of lighting segments as values arrive. The other is to call setGuageMax again whenever the value drops. That removes and recreates every Indicator, with a new shader each, and requests a layout just to change colours. It also only covers going backwards, not skipping ahead.

So the Indicator needs a way to be switched off. I am replacing setIndicateOn() with setIndicateOn(boolean on). Indicator is a private inner class, and its only caller is GuageLayout.setGuageValue, so no other code depends on the no-argument form. The new method returns early when the state already matches. Only segments whose state actually changes call postInvalidate, which matters because the row now visits every segment on each value. I keep postInvalidate rather than invalidate, as the existing code does. That suggests values may arrive off the UI thread, probably from a capture callback.

GuageLayout.setGuageValue becomes a loop over getChildCount() that calls setIndicateOn(i <= guageValue) on each child. The call to requestLayout goes away. Lighting a segment changes only how onDraw paints it, with the same RectF, the same size and the same measured dimensions, so no layout pass is needed. The redraw comes from the Indicator itself. Every child of GuageLayout is an Indicator, because setGuageMax adds nothing else, so the cast inside the loop is as safe as the existing cast on getChildAt.

setGuageMax needs one more line. It already rebuilds the row with fresh Indicators whose isIndicateOn starts false. The stored guageValue, however, still holds the last value from the previous row. I reset it to -1 there, and I start the field at -1 instead of 0. With 0, a freshly built row would claim one step done while showing none and while the outer label reads 0/max. With -1 the stored value agrees with what is on screen. On the outer view, setMaxGuageValue resets iGuageValue to -1 for the same reason. That field is only read straight after it is set in the two setGuageValue overloads, so the reset has no other effect. It keeps the outer state honest after a rebuild.

The three-argument setGuageValue(position, guageValue, mMax) passes guageValue straight to the inner method, so it picks up the new rule without any change of its own. Its comment speaks of "the lit segment" in the singular. Under the new behaviour that is false, so I am changing it to say the lit segments run up to guageValue. The point that label and row can still differ stays, since that method takes the label from position and mMax. The header comment of the file says setGuageValue "lights the segment at that index". The GuageLayout comment says earlier segments stay lit and nothing is switched off, and the Indicator comment says "once on". All three become false, so I am rewriting each to describe the new behaviour.

Some things do not change. The label text in both setGuageValue overloads stays exactly as it is, including the "6/5" style text for a value past the end. The task is about the row, not the label. Segment sizes, gaps, paints and the outer measuring and layout are untouched. A value of 0 on an empty row still lights segment 0 first. A caller that steps the value up by one each time sees the same picture as today, because in that case lighting one more segment and lighting everything up to the index give the same result. Only skipping, going backwards, and values outside the row look different.

Some edge cases remain. If setGuageValue is called before setMaxGuageValue, the row has no children, the loop does nothing, and only the stored value changes, as before. setGuageMax with a count of zero still divides by zero. Its comment already requires a count above zero, and that is a separate matter I leave alone. A very large value lights every segment, and Integer.MIN_VALUE or any negative value switches them all off, with no index arithmetic that could overflow. Calling setGuageValue twice with the same value redraws nothing the second time, because of the early return.

A test for this should build the view, call setMaxGuageValue(5), and after each call check the lit state of every child of the row against an expected pattern. Running 0, 3, 1, 5, -1 should give one, four, two, five and zero lit segments, always a prefix of the row. It should also check that after a further setMaxGuageValue(5) all segments are off and a following setGuageValue(0) lights only the first. A case with a skipped step and a backward step is what pins the fix down, because single increasing steps looked correct before too.

@@ -1,9 +1,11 @@
 /*
- * Shows a count label above a horizontal row of rounded segments, one per step, and lights
- * segments as values arrive. setMaxGuageValue rebuilds the row and resets the label to 0/max.
- * setGuageValue lights the segment at that index and shows the index plus one. The outer view
- * stacks its two children vertically, each centred, with a fixed gap between them, and
- * getIndicatorHeight reports the same total height.
+ * Shows a count label above a horizontal row of rounded segments, one per step, and keeps
+ * the lit segments in step with the label. setMaxGuageValue rebuilds the row with every
+ * segment off and resets the label to 0/max. setGuageValue lights every segment up to and
+ * including that index, switches off the ones after it, and shows the index plus one, so the
+ * number of lit segments equals the count in the label while it lies within the row. The
+ * outer view stacks its two children vertically, each centred, with a fixed gap between
+ * them, and getIndicatorHeight reports the same total height.
  */
 package com.android.captureme.uipackage.common;
 
@@ -122,14 +124,24 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the row with maxValue segments, all off, and resets the label to 0/maxValue. The
+	 * remembered value is cleared as well, so the row and the label both start from nothing.
+	 */
 	public void setMaxGuageValue(int maxValue) {
 		iMaxGuageValue = maxValue;
+		iGuageValue = -1;
 		mGuageLayout.setGuageMax(maxValue);
 		String str;
         str= 0+"/"+iMaxGuageValue;
 		
 		mGuageTextView.setText(str);
 	}
+	/**
+	 * Lights the segments up to and including guageValue, switches off the rest, and shows
+	 * guageValue plus one over the maximum. A lower value than before dims the segments past it
+	 * again, and a higher one lights any segments that were skipped.
+	 */
 	public void setGuageValue(int guageValue) {
 		iGuageValue = guageValue;
 		mGuageLayout.setGuageValue(iGuageValue);
@@ -140,8 +152,8 @@
 		mGuageTextView.setText(str);
 	}
     /**
-     * The label comes from position and mMax while the lit segment comes from guageValue, so the
-     * two can differ. iMaxGuageValue is left unchanged.
+     * The label comes from position and mMax while the lit segments run from the first up to
+     * guageValue, so the two can differ. iMaxGuageValue is left unchanged.
      */
     public void setGuageValue(int position,int guageValue,int mMax) {
 
@@ -190,11 +202,13 @@
 		 * Rebuilds the row with count segments, and count must be above zero. Each segment is as
 		 * wide as the row width divided by count minus the gap, and as high as that width capped
 		 * at the row height. At density 1 that gives 180 / 5 - 6 = 30 wide and min(30, 20) = 20
-		 * high.
+		 * high. Every new segment starts off, and the remembered value is cleared to match, so a
+		 * later setGuageValue lights the row from the first segment again.
 		 */
 		public void setGuageMax(int count) {
 			removeAllViews();
 			max = count;
+			guageValue = -1;
 			int singleWidth = iGuageLayoutWidth/max - space;
 			int singleHeight = Math.min(singleWidth,iGuageLayoutHeight);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(singleWidth, singleHeight);
@@ -207,25 +221,30 @@
 			}
 			requestLayout();
 		}
-		int guageValue = 0;
+		int guageValue = -1;
 		/**
-		 * Lights only the segment at that index. Earlier segments stay lit from earlier calls, and
-		 * nothing is switched off until setGuageMax rebuilds the row. An index outside the row
-		 * does nothing.
+		 * Lights every segment from the first up to and including the one at that index and
+		 * switches off every segment after it, so the row shows guageValue + 1 lit segments, the
+		 * same count as the label. Moving back to a lower index switches off the segments that
+		 * are now past it, and skipping ahead lights the ones in between. An index below zero
+		 * leaves every segment off, and an index at or past the end lights them all. Only
+		 * segments whose state changes are redrawn; the sizes never change, so no layout is
+		 * requested.
 		 */
 		public void setGuageValue(int guageValue) {
 			this.guageValue = guageValue;
-			Indicator child = (Indicator) getChildAt(guageValue);
-			if(child!=null){
-				child.setIndicateOn();
-				requestLayout();
+			int count = getChildCount();
+			for(int i=0;i<count;i++){
+				Indicator child = (Indicator) getChildAt(i);
+				child.setIndicateOn(i <= guageValue);
 			}
 		}
 		
 		
 		/**
 		 * One segment: a rounded rectangle stroked 7 dp wide. It uses a translucent vertical
-		 * gradient with a shadow while off, and a solid translucent colour once on.
+		 * gradient with a shadow while off, and a solid translucent colour while on. The row
+		 * switches it on and off again as the value moves.
 		 */
 		private class Indicator extends View{
 			boolean isIndicateOn = false;
@@ -273,8 +292,15 @@
                 canvas.drawRoundRect(r, 10.0f, 10.0f, isIndicateOn ? mIndicationPaint : mPaint);
 			}
 			
-			public void setIndicateOn() {
-				isIndicateOn = true;
+			/**
+			 * Switches the segment on or off and redraws it only when its state changes, since
+			 * the row sets every segment on each new value.
+			 */
+			public void setIndicateOn(boolean on) {
+				if(isIndicateOn == on){
+					return;
+				}
+				isIndicateOn = on;
 				postInvalidate();
 			}
 
